Active resources for a team can be looked up for only one resource type at a time, so anyone needing several types must repeat the lookup and group the results by hand. Let callers ask for several types at once and get the results separated by type, without disturbing existing implementations.

Today getAllActiveResourcesForTeamByResourceType takes a TeamSpace and exactly one SecurityResourceType and returns a flat List of ResourceForTeam. A caller interested in two types has to call it twice and remember which list belongs to which type. That bookkeeping follows purely from the signature, so it belongs next to the query itself rather than in each caller.

I want a plural companion that takes a Set of types and returns a Map from type to list. One merged list would be simpler, but it would lose the type that each entry was asked for, and the caller would have to recover it from the entries. A Set also rules out asking for the same type twice. I give the method a name of its own instead of overloading the single-type one, so a call passing a bare null as the type cannot become ambiguous.

ResourceFactoryAdapter implements this interface, and a new abstract method would force a change on it and on any other implementer. A default method that calls the single-type query avoids that, and whatever an implementation means by active applies unchanged. The price is one single-type lookup per requested type; a persistence class can override the method later if that matters. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a team with two active resources of type A and none of type B. At present that takes two calls, giving a list of two and, probably, an empty list. With the new method, a set of A and B gives a map with both keys, each holding exactly what the single-type call returned. An empty set gives an empty map and runs no lookup. I use a LinkedHashMap so the keys follow the iteration order of the set passed in. A test should pin down that a type without resources still appears as a key, that the key order follows the set, and that each type is looked up once with the same team.

@@ -18,6 +18,7 @@
 import com.torrotix.security.SecurityUser;
 import com.torrotix.security.TeamSpace;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,21 @@
     public List<ResourceForTeam> getAllActiveResourcesForTeamByResourceType(TeamSpace team, SecurityResourceType resourceType);    
 
     /*
+     * Returns all of the active Resources for this Team, with one list for each given ResourceType.
+     * Every given ResourceType is a key of the result, in the iteration order of the Set, and maps
+     * to what getAllActiveResourcesForTeamByResourceType returns for it. This default runs one
+     * query per ResourceType; implementations may override it with a single query.
+     */
+    public default Map<SecurityResourceType, List<ResourceForTeam>> getAllActiveResourcesForTeamByResourceTypes(TeamSpace team, Set<SecurityResourceType> resourceTypes) {
+        Map<SecurityResourceType, List<ResourceForTeam>> resourcesByType =
+            new LinkedHashMap<SecurityResourceType, List<ResourceForTeam>>();
+        for (SecurityResourceType resourceType : resourceTypes) {
+            resourcesByType.put(resourceType, getAllActiveResourcesForTeamByResourceType(team, resourceType));
+        }
+        return resourcesByType;
+    }
+
+    /*
      * Returns all of the Resources for this Team and this ResourceType
      */
     public List<ResourceForTeam> getAllResourcesForTeamByResourceType(TeamSpace team, SecurityResourceType resourceType);
